A typed service can be copied into a variant through its builder, but only with the same request and response classes. A caller who needs the same endpoint with another payload type, for example a second command on the same URI that returns a different class, has to start a fresh builder. They must then copy the URI, transport, converter, zip flag, timeout, event mode, fire flags and authorization by hand, and any value they forget silently falls back to its default. Deriving a service with other request and response classes should keep every shared setting. It should drop only the default processors, which are tied to the old types.

Today a TypedNetService can be turned back into a builder with newBuilder(), which hands the service to a private Builder constructor. That constructor copies everything: URI, transport, converter, both classes, the zip flag, the timeout, both default processors, the event mode, both fire flags and the authorization string. Building from it gives a new service with identical settings, and the caller can then adjust the URI or the options. The Builder's comment states the limit plainly. The transport, converter and types are final, so a builder can never change them.

For the transport and converter that limit makes sense, but for the types it leaves a gap. The Builder is generic in Req and Res, and its class fields are Class<Req> and Class<Res>. There is no way to take an existing service and produce one that talks to the same endpoint with the same options but decodes into a different response class. The only route is the public five-argument constructor. The caller passes the service's getUri(), getTransport() and getConverter() together with the new classes, then repeats withDefaultZip, withDefaultTimeout, withDefaultEventMode, withDefaultFireStartFinish, withDefaultFireState and withAuthorization. Each of those setters is optional, and the Builder's fields start at fixed defaults: no zip, timeout 0, STANDARD mode, both flags true, null authorization. So forgetting one of them produces no error, only a service that behaves differently from the original.

Take an example. A service is built with String.class as request class and byte[].class as response class, with withDefaultTimeout(5000) and withAuthorization set to some token. Today a caller who wants a String-to-Integer variant and writes new Builder<>(s.getUri(), s.getTransport(), s.getConverter(), String.class, Integer.class).build() gets a service with timeout 0 and null authorization. Afterwards, s.newBuilder(String.class, Integer.class).build() gives timeout 5000, the same authorization, the same URI, transport, converter, zip flag, event mode and fire flags, and Integer.class as response class.

The one thing that cannot be carried over is the pair of default processors. They are typed NetRequestProcessor<Req, Res> and NetResponseProcessor<Req, Res> for the old classes, and handing them to a Builder<NewReq, NewRes> would need an unchecked cast. The processors would then run against objects of a type they were never written for. So the type-changing copy starts with both processors null, just as a fresh builder does, and the caller can set new ones with withDefaultRequestProcessor and withDefaultResponseProcessor. Because create passes the processors to the command as they are, a null processor there means the same as in a freshly built service.

I considered making the class fields non-final and adding a setter on the Builder that changes the types. That does not work with generics. A Builder<Req, Res> cannot change its own type parameters, so such a setter would have to return a new builder of another type anyway. It would also leave the existing builder in a state where its processors no longer fit its classes. A second newBuilder overload on the service, taking the two new classes and returning Builder<NewReq, NewRes>, keeps the rule that a builder's types are fixed when it is created. It also sits next to the copy method callers already know.

Inside the Builder I want a single place that copies the shared settings, so the two copy paths cannot drift apart. A new private constructor takes a TypedNetService<?, ?> plus the two target classes. It copies URI, transport, converter, zip, timeout, event mode, both fire flags and authorization, and stores the given classes. The existing private copy constructor then delegates to it, passing the service's own getRequestClass() and getResponseClass(), and afterwards copies the two processors. The final fields are still assigned exactly once, in the delegate. The field initialisers run there too and are overwritten by the copied values as before. The old constructor read responseClass through the field and not the getter, and a comment noted that both give the same class. Since they are equal, delegating through getResponseClass() changes nothing, and that comment goes.

The getters the shared constructor calls are the same ones the current copy constructor already calls: getUri, getTransport, getConverter, isDefaultZip, getDefaultTimeout, getDefaultEventMode, getDefaultFireStartFinish, getDefaultFireState and getAuthorization. They probably come from AbstractNetService and do not depend on Req or Res, so calling them on a wildcard-typed service compiles. getRequestClass, getResponseClass and the two processor getters are the only typed getters involved, and the delegating constructor calls them on the correctly typed parameter.

Overload resolution stays clear. The private one-argument constructor, the new private three-argument one and the public five-argument ones all differ in arity. newBuilder() still calls the one-argument form and the new overload calls the three-argument form with the diamond operator, inferred as Builder<NewReq, NewRes>. The uses elsewhere in the program are unaffected. StaticData builds through the public constructor with a diamond, and TypedNetPool only calls create and passes services around. Neither touches the copy path.

An edge case deserves a word in the documentation. Calling the new overload with the service's own two classes still drops the processors. That is deliberate, because even when the classes match, the method cannot carry the processors over without an unchecked cast. Anyone who wants an exact copy including processors keeps using newBuilder(). Null classes are stored as they are, as the public constructors already do, so I add no check that the rest of the builder does not have. The original service is never modified. The new builder only reads from it, and every field it writes belongs to the builder.

Several comments become incomplete and need mending. The header comment describes newBuilder as copying every setting and should mention the typed variant and why it drops processors. The processor field comment says a processor is null when the builder never set it. That remains true, but it should note that a type-changing copy starts with both null. The Builder's class comment lists the fresh defaults and should say that a copied builder starts from the service's values. The final-field comment should point to the overload as the way to change types.

A test should pin down several behaviours. A service with a non-default timeout, zip flag, event mode, fire flags and authorization, derived through the new overload, yields the new classes from getRequestClass and getResponseClass and the same values for every option. Its default processors are null even when the original's were set. The original service still reports its own classes and processors. newBuilder() with no arguments still carries the processors across, so the delegation did not lose them.

@@ -5,6 +5,9 @@
  * class and attaching the default processors. Instances come only from Builder. A builder either
  * starts from the five required values with fixed defaults or, through newBuilder, from a copy of
  * every setting of an existing service, so a variant can be derived without changing the original.
+ * A variant may also take other request and response classes; it then keeps the URI, transport,
+ * converter and options but starts without default processors, since those are typed to the old
+ * classes.
  */
 package client.net2.service;
 
@@ -28,7 +31,8 @@
     private final Class<Res> responseClass;
 
     /**
-     * Null when the builder never set it; it is handed to every command as it is.
+     * Null when the builder never set it; it is handed to every command as it is. A service
+     * derived with other request and response classes starts with both processors null.
      */
     private final NetRequestProcessor<Req, Res> defaultRequestProcessor;
     private final NetResponseProcessor<Req, Res> defaultResponseProcessor;
@@ -102,14 +106,29 @@
     }
 
     /**
+     * Returns a builder for a service of other request and response classes, preloaded with this
+     * service's URI, transport, converter, zip flag, timeout, event mode, fire flags and
+     * authorization. The default processors are not copied, because they are typed to this
+     * service's classes; they start null and can be set on the returned builder. This holds even
+     * when the given classes equal this service's own; use newBuilder() for an exact copy.
+     * Building from it leaves this service unchanged.
+     */
+    public <NewReq, NewRes> Builder<NewReq, NewRes> newBuilder(Class<NewReq> requestClass,
+                                                              Class<NewRes> responseClass) {
+        return new Builder<>(this, requestClass, responseClass);
+    }
+
+    /**
      * Fields start at the defaults a fresh service gets: no zip, timeout 0, STANDARD event mode,
-     * both fire flags true, and null processors and authorization.
+     * both fire flags true, and null processors and authorization. A builder copied from a service
+     * starts from that service's values instead.
      */
     public static class Builder<Req, Res> {
         private URI uri;
         /**
          * Final, like the converter and both classes, so a builder can change the URI and the
-         * options but never the transport, converter or types.
+         * options but never the transport, converter or types. The types are fixed when the builder
+         * is created; TypedNetService.newBuilder with two classes derives a builder of other types.
          */
         private final NetTransport transport;
         private final DataConverter converter;
@@ -128,17 +147,24 @@
         private String authorization;
 
         private Builder(TypedNetService<Req, Res> netService) {
+            this(netService, netService.getRequestClass(), netService.getResponseClass());
+            this.defaultRequestProcessor = netService.getDefaultRequestProcessor();
+            this.defaultResponseProcessor = netService.getDefaultResponseProcessor();
+        }
+
+        /**
+         * Copies every setting of the given service that does not depend on its types and takes
+         * the request and response classes from the arguments. Both processors stay null.
+         */
+        private Builder(TypedNetService<?, ?> netService,
+                        Class<Req> requestClass, Class<Res> responseClass) {
             this.uri = netService.getUri();
             this.transport = netService.getTransport();
             this.converter = netService.getConverter();
-            this.requestClass = netService.getRequestClass();
-            // Reads the field directly, while every other value comes through a getter; both give
-            // the same class.
-            this.responseClass = netService.responseClass;
+            this.requestClass = requestClass;
+            this.responseClass = responseClass;
             this.defaultZip = netService.isDefaultZip();
             this.defaultTimeout = netService.getDefaultTimeout();
-            this.defaultRequestProcessor = netService.getDefaultRequestProcessor();
-            this.defaultResponseProcessor = netService.getDefaultResponseProcessor();
             this.defaultEventMode = netService.getDefaultEventMode();
             this.defaultFireStartFinish = netService.getDefaultFireStartFinish();
             this.defaultFireState = netService.getDefaultFireState();
